The browser screen trusts its input too much. When the "url" extra is missing or blank, the spinner probably keeps turning over an empty page. When it is a bare address such as "www.example.com/page" or "localhost:8080/x", it is passed on without a scheme, which is probably not loadable. Links to tel:, mailto: and similar schemes are loaded into the WebView and end on an error page. Package links like "app.APK?v=3" are not handed to another app. The screen should cope with all of these cases, and normal web addresses should behave as they do now.

Today `saiinitDatas` reads the "url" extra and passes it straight to `websiteView.loadUrl`. It does this as its first step, before JavaScript, the cache mode and the two clients are configured. Nothing checks the value. A missing extra gives null, and an empty or whitespace-only extra gives a string with nothing to fetch. In either case nothing useful loads. The `WebChromeClient` hides the spinner only when it sees progress 100, so with no real load the spinner that `configViews` creates probably stays visible for good. The title line shows "tpl_name", or nothing when that extra is missing too.

The second weakness is an address without a scheme. Callers that build the intent by hand can easily put "www.example.com/page" in the extra. The WebView wants a full URL, so that value is probably not usable as given. Prefixing "http://" is the usual remedy. I cannot just ask `Uri.parse` for the scheme, though. For "localhost:8080/x" it reports "localhost" as the scheme, because everything before the first colon counts. So I need my own test for a scheme. It is a letter followed by letters, digits, '+', '.' or '-', then a colon. A colon followed only by digits up to a '/', '?', '#' or the end is a port and not a scheme. I express that as one precompiled `Pattern` next to the other static constants. The file already uses `Pattern` in `findDate`, so nothing new is imported.

After the prefix is added, an http or https address can still have no host, as with "http://" or "http:/path". Loading it would only produce an error page. So the cleanup step returns null for that too, just as for a missing or blank value. The whole cleanup goes into one static helper beside `findDate`. It returns either a loadable string or null, so both callers share one definition of "usable".

The third weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every link and returns true. A link with a scheme the WebView does not handle, such as tel:, mailto:, sms: or a store link, is loaded in the WebView anyway. That probably ends on an unknown-scheme error page and replaces the page the user was on. For those schemes the better outcome is what the code already does for packages, minus the load: try an ACTION_VIEW intent, ignore a failed launch, and leave the WebView where it is. I keep a short list of schemes the WebView shows itself: http, https, file, about, data, blob, javascript and content. Everything else is sent outward. A missing scheme counts as web, so such a link still goes to `view.loadUrl` as it does now. An empty URL is simply dropped and true is returned, because there is nothing to load.

The package check is `url.endsWith(".apk")`. It is case-sensitive and looks at the whole string. So "https://host/app.APK" or "https://host/app.apk?v=3" never reaches the intent. I don't want to replace that test outright. A link like "https://host/download?file=a.apk" matches today through its query, and it must keep matching. So the new test accepts either form, compared in lower case: the whole URL ends in ".apk", or the parsed path ends in ".apk". That is a superset of today's matches. For web links the existing order also stays: `view.loadUrl(url)` first, then the external launch when it is a package.

The intent code used to sit inline in `shouldOverrideUrlLoading`, built from `Uri.parse(url)`. It is now needed in two branches, so it becomes a small instance method taking the parsed `Uri`. Its behaviour is unchanged: ACTION_VIEW with that data, and any exception swallowed. Parsing once per link also feeds the scheme check and the path check.

For the start page I move the actual load to the end of `saiinitDatas`, after `setWebViewClient`. The cleaned value is kept in a local `startUrl`. That name avoids confusion with the `url` parameters of the two `WebViewClient` overrides. If it is null, a small method hides the spinner. If the title is still empty, it also writes a short notice into the title line. Otherwise `websiteView.loadUrl(startUrl)` runs as before, but with the settings and clients already in place when the load starts. I deliberately do not return early from `saiinitDatas`. The keyboard listener and the WebView settings are still registered exactly as now, so `onDestroy` behaves the same whether or not a page loaded.

A missing "tpl_name" is closely related. The title line is also the on-screen way back out, since tapping it goes back or finishes. When "tpl_name" is absent, I fall back to the host of the cleaned start URL, so the line shows "www.example.com" until `onPageFinished` supplies the real title. If the URL is unusable as well, the host helper returns null. `textView.setText(null)` then shows nothing, which is what happens today. The notice from the missing-URL path then fills that line. In that state the WebView has no history, so tapping the notice or pressing back simply closes the screen.

I considered showing the notice inside the WebView with `loadDataWithBaseURL`. That would fire `onPageFinished`, and its delayed title update would likely overwrite the title line with something like "about:blank". Putting the notice in the title line avoids that and keeps the spinner logic simple.

Take the extra " www.example.com/page " as one example. Today that exact string, spaces included, goes to `loadUrl` before any client exists, and a missing "tpl_name" leaves the title empty. With the new lines it is trimmed. The scheme pattern finds no colon, so the value becomes "http://www.example.com/page". The host is "www.example.com", so it is kept. The title falls back to "www.example.com", and the page loads once the clients are set. For "localhost:8080/x" the pattern does not match because of the port, so it becomes "http://localhost:8080/x" and not a URL with the scheme "localhost". For a missing extra, today at best nothing loads and the spinner spins. Now nothing is loaded, the spinner is gone, and the title reads "No page to show".

Now a link on a loaded page. "tel:12345" today goes to `view.loadUrl`, and `endsWith(".apk")` is false, so the WebView probably shows an error page. Now the scheme "tel" is not in the web list, so the link is offered to another app and the current page stays. "https://host/app.APK?v=3" today is loaded but never offered outward, because the string does not end in ".apk". Now its path "/app.APK" matches in lower case, so it is loaded exactly as before and also handed to the intent. "https://host/get?f=a.apk" still matches through the whole-string test.

Names other code may rely on stay as they are: `saiinitDatas`, `configViews`, the fields and the intent extra keys. Everything added is private. Ordinary callers that pass a full http or https URL and a title see the same screen. At start, the only difference is that the load now starts after the WebView is configured.

A test should pin down the cleanup helper for null, blank, padded input, "www.example.com/page", "localhost:8080/x", "https://a/b", "mailto:x@y" and "http://". The last should give null, and "mailto:x@y" should come back unchanged. For link handling it should check that tel: and mailto: links never reach `view.loadUrl`. It should also check that the upper-case and query-suffixed package links are offered outward, that "?f=a.apk" still is, and that the spinner is hidden when the screen starts without a usable URL.

@@ -77,6 +77,11 @@
 
     void configViews(){
         saititle = getIntent().getStringExtra("tpl_name");
+        // Without a "tpl_name" extra the title falls back to the host of the start page, so the
+        // line still shows something to tap before the page supplies its own title.
+        if (TextUtils.isEmpty(saititle)){
+            saititle = hostOf(normalizeUrl(getIntent().getStringExtra("url")));
+        }
         websiteView = new WebView(this);
         textView.setText(saititle);
         // A tap acts like the back key: it moves back in page history while there is any, and
@@ -95,8 +100,9 @@
         saiinitDatas();
     }
     void saiinitDatas(){
-        String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // The extra is cleaned up here but only loaded once the clients below are in place; a
+        // value that cannot be loaded gives null.
+        String startUrl = normalizeUrl(getIntent().getStringExtra("url"));
 
         //设置js支持
         WebSettings webSettings = websiteView.getSettings();
@@ -145,22 +151,32 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true with the load done here keeps every link inside this WebView;
-                // URLs ending in ".apk" are also handed to any app that views them, and a failed
-                // launch is ignored.
+                // Returning true keeps every link inside this WebView. An empty URL is dropped.
+                // Links whose scheme the WebView cannot show, such as tel: or mailto:, are not
+                // loaded here, where they would only give an error page, but handed to any app
+                // that views them. Web links are loaded here; package links are also handed to
+                // such an app. A failed launch is ignored.
+                if (TextUtils.isEmpty(url)){
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())){
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);
-                if (url.endsWith(".apk"))
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                if (isApk(url, uri)){
+                    openExternally(uri);
+                }
                 return true;
             }
         });
 
+        if (startUrl == null){
+            showMissingUrl();
+        }else {
+            websiteView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -182,6 +198,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showMissingUrl(){
+        // Nothing is loaded, so no progress callback would ever hide the spinner. The title line
+        // keeps a given title and otherwise says why the page is empty; a tap on it closes the
+        // screen because there is no history.
+        saiprogressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(saititle)){
+            textView.setText("No page to show");
+        }
+    }
+
+    private void openExternally(Uri uri){
+        // Offers the address to any app that views it; a failed launch is ignored.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     //列出日志目录下的文件
     private void initView() {
         String DIR = CONFIG.getDir();
@@ -204,6 +241,11 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    // A scheme is a letter followed by letters, digits, '+', '.' or '-', then ':'. A ':' followed
+    // only by digits up to the path, query, fragment or end is a port, as in "localhost:8080/x",
+    // and does not count as a scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?![0-9]+(?:[/?#]|$))");
 
     private static final byte TYPE_BOOLEAN    = 0;
     private static final byte TYPE_INT        = 1;
@@ -285,6 +327,56 @@
         Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(str);
         return matcher.find() ? matcher.group() : "";
     }
+
+    private static String normalizeUrl(String raw) {
+        // Surrounding whitespace is dropped and a value without a scheme gets "http://", so
+        // " www.example.com/page " loads as "http://www.example.com/page". Null comes back for a
+        // missing or blank value and for a web address without a host, such as "http://".
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!URL_SCHEME.matcher(url).find()) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (isHttp(uri.getScheme()) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String hostOf(String url) {
+        // The host of an address from normalizeUrl, or null when there is no address or host.
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    private static boolean isHttp(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // Schemes the WebView shows by itself; a link without a scheme is treated as a web link.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return isHttp(s) || s.equals("file") || s.equals("about") || s.equals("data")
+                || s.equals("blob") || s.equals("javascript") || s.equals("content");
+    }
+
+    private static boolean isApk(String url, Uri uri) {
+        // A package link ends in ".apk" in any case, either as a whole or in its path, so
+        // "app.APK?v=3", "app.apk#top" and "get?f=a.apk" all count.
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
     //读取应用meta-data中指定key的值
     private void initOnclick() {
         Context context = Utils.getApp();
